When a user reads a notification in the app, the object only switches its read value, and the moment it happened is lost. A screen therefore cannot tell a notification read a few seconds ago from one the server already delivered as read. Please have a notification remember when it became read on this device, and let callers ask for that moment and whether it falls at or after a given time. Marking it read again must keep the first moment, and marking it unread must forget it. Nothing new may appear in the JSON.

Today setRead does two things: it stores the number it is given and notifies bindings with id 221. The value before the call is overwritten without being looked at, so the step from unread to read passes without a trace. Afterwards getRead returns 1 whether the user opened the notification a moment ago or the server sent it that way. The information exists for one instant, inside this setter, and that is where it has to be caught.

The neighbouring updatedAt date might look like a substitute, but it is not. It is annotated with serialize = false and filled from server JSON, so it describes the server's record and does not move when setRead runs here. Writing a device time into it would also blur a field that has a clear meaning. I prefer a separate date that belongs to the app alone.

I could leave the timekeeping to the fragment, which calls setRead(1) once a staff notification update is answered. Then every caller of setRead would have to remember the rule about first and repeated reads, and would need somewhere to keep the date. The setter sees both the old and the new value, so the rule fits there in two short branches. Its signature stays the same, and the fragment keeps working as it does now while gaining the date for free. The recorded moment is the moment setRead runs, so on that path it is slightly later than the tap itself, which is good enough for display purposes.

The rule rests on zero meaning unread, which matches how the fragment checks getRead() == 0 before it sends an update. A call with zero clears the date. A call with any other value records the current time only if the stored value is still zero. The comparison must come before the field is assigned, otherwise the old value is already gone. It must also come before the binding notification, so that a view refreshing in response sees the read value and its date agree.

Take a notification whose read value is 0. Under the present lines setRead(1) leaves read at 1 and nothing more. Under the new ones it also stores the current time, say 10:00. A second setRead(1) at 10:05 leaves 10:00 in place, because the stored value is no longer zero. If setRead(0) follows, the date becomes null, and a later setRead(1) at 10:10 records 10:10.

Now take one that arrives from JSON with read equal to 1. Gson fills the field directly and does not go through the setter, so the date is null, and setRead(1) keeps it null. That is the honest answer: it was read at some earlier time this device does not know. The question of whether it was read since a given time then returns false. For the 10:00 case, asking with 09:59 or with exactly 10:00 gives true, and asking with 10:01 gives false. I count the equal moment as inside, so a caller can note the time when a screen opens and miss nothing stamped in that same millisecond.

The JSON has to stay as it is. Leaving out @Expose only helps if the Gson instance is configured to honour that annotation, which is probably the case but still has to be checked. Marking the field transient settles it, because Gson skips transient fields by default when reading and when writing. The consequence is that the date lives only as long as the object: a freshly loaded list probably brings new objects without it. The comment at the top of the file lists the fields that exist only in the app, so it needs to mention this one too.

A test should pin down the first read, the repeated read keeping its date, the reset through zero, and an object parsed with read equal to 1 reporting no date. It should also check that serialising a notification after setRead(1) yields no additional key, and that the comparison includes the exact moment. Because the time comes from the device clock, the test should bracket the call between two dates instead of expecting a fixed one.

@@ -2,7 +2,9 @@
  * Holds one user notification as Gson reads it from JSON, including its nested title, body and
  * image content. The class extends the data-binding BaseObservable, but setRead is its only setter
  * that notifies bound views. The createdAt and updatedAt fields are read from JSON but never
- * written back. The id and readFlag fields carry no Gson annotations and exist only in the app.
+ * written back. The id and readFlag fields carry no Gson annotations and exist only in the app, and
+ * so does readAt, which setRead fills in when the notification goes from unread to read and which
+ * is transient so that Gson leaves it out of the JSON.
  */
 package com.ixvilio.fft.data.notification;
 
@@ -58,6 +60,11 @@
     @SerializedName("updatedAt")
     private Date updatedAt;
     /**
+     * When this object went from unread to read on this device. Null while it is unread, and also
+     * when the server already delivered it as read. Transient keeps it out of the JSON.
+     */
+    private transient Date readAt;
+    /**
      * Separate from the exposed read field: setRead does not change it, and it is never sent to or
      * read from the server.
      */
@@ -108,6 +115,23 @@
         return read;
     }
 
+    /**
+     * The device time at which setRead turned this notification from unread to read, or null if it
+     * is unread or came from the server as read.
+     */
+    public Date getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Tells whether the notification was read on this device at or after the given moment, for
+     * example since a screen was opened. One that the server delivered as read gives false,
+     * because the time of that read is not known here.
+     */
+    public boolean isReadSince(Date since) {
+        return readAt != null && !readAt.before(since);
+    }
+
     public String getUserUid() {
         return userUid;
     }
@@ -154,9 +178,17 @@
 
     /**
      * Because it notifies bindings, views bound to the read state refresh when this setter runs,
-     * which none of the other setters do.
+     * which none of the other setters do. It also keeps readAt in step: going from unread (0) to
+     * any other value records the current time, going back to 0 clears it, and marking a read
+     * notification as read again leaves the recorded time alone.
      */
     public void setRead(int read) {
+        // compare with the old value before it is overwritten below
+        if (read == 0) {
+            this.readAt = null;
+        } else if (this.read == 0) {
+            this.readAt = new Date();
+        }
         this.read = read;
         // binding id of the read property
         this.notifyPropertyChanged(221);
